The confirmation dialog builder accepts whatever it is given and only shows the result on screen. A null or blank title gives an empty padded strip above the buttons. A missing confirm label gives an orange button with no text. If the cancel button is never configured, the left half of the button row is an unlabelled area that still closes the dialog. None of these mistakes is reported anywhere. Bad labels should fail early, with a message that names which piece is missing. The optional cancel button should never appear blank.

Today the Builder setters store their arguments as given. setTitle, setConfirmButton and setCancelButton copy the string straight into a field, and create() hands those fields to setText without looking at them. A null or whitespace label therefore reaches the screen as a blank view. For the title that means an empty TextView with 20dp of padding on every side, so at least 40dp of white space sits above the rule. For a button it means a 48dp-tall tap target with no text at all. The only sign of the mistake is what the user sees, and from a screenshot it is hard to tell which call was wrong.

The buttons are not all alike. The comment inside button() treats an unset cancel button as a supported case: with no listener, the click just closes the dialog. So a missing cancel button is legitimate and should keep working. The problem there is the missing label. Both buttons get weight 1, so the cancel half takes the same width as confirm even when it has nothing to say. The confirm button and the title are different. A confirmation dialog without a question or a confirm action is a caller bug, not a style choice.

I want errors at two points. The setters get the first check. A null or blank string passed to setTitle, setConfirmButton or setCancelButton throws IllegalArgumentException right at that call, so the stack trace points at the faulty line in the caller. The message names the field and shows the value it got. A small private static helper, requireText, does this once for all three setters, so the three messages use the same wording. create() gets the second check: an IllegalStateException when setTitle or setConfirmButton was never called. Those fields are still null at that point, and no setter ever saw a bad value that it could have reported.

I considered quietly substituting defaults for everything, such as an empty title and "OK" for confirm. That would hide real mistakes, and the title of a confirmation has no sensible default. Only the cancel label gets a fallback, because leaving out setCancelButton is documented as allowed. When cancelText is null, create() uses context.getString(android.R.string.cancel) in a local variable, negativeText, and passes that to button() instead of cancelText. The stored field stays null, and cancelListener is passed through unchanged. The button therefore still dismisses the dialog on click, exactly as the comment in button() describes. I use the platform string rather than a hard-coded one so it follows the device language, and it needs no new resource.

Listeners stay optional. A null listener in either setter remains valid, and the existing dismiss fallback in button() covers it. The checks cover labels only. I use trim().length() == 0 rather than a TextUtils call so no import is needed, and a string of spaces counts as blank just as an empty string does.

Two examples. Today, setTitle("") followed by create() builds a dialog whose top is a padded empty strip. With the change, setTitle("") throws IllegalArgumentException with the message CommonDialog title must not be null or blank, got: "". A builder given a title and setConfirmButton("OK", l) but never setCancelButton today shows a blank left half. With the change that half reads the platform's Cancel text, and tapping it still closes the dialog.

Callers will notice a few things. setTitle, setConfirmButton and setCancelButton now throw on null or blank text. create() throws if the title or confirm button was never set. An unset cancel button now shows a label instead of nothing. The builder in the settings screen probably sets a title and both buttons already, which still has to be checked. If it does, it builds the same dialog as before. Nothing about the layout, colours, sizes or click behaviour changes for valid input.

A test should check the following. Each setter rejects null, "" and "   ", and the message names the field. create() without setTitle, and create() without setConfirmButton, each throw IllegalStateException. A dialog built without setCancelButton has a non-empty negative label, and tapping it dismisses the dialog. A fully configured builder produces the same texts and listener calls as before.

@@ -45,23 +45,35 @@
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            this.title = requireText(title, "title");
             return this;
         }
 
         public Builder setConfirmButton(String text, DialogInterface.OnClickListener listener) {
-            this.confirmText = text;
+            this.confirmText = requireText(text, "confirm button text");
             this.confirmListener = listener;
             return this;
         }
 
         public Builder setCancelButton(String text, DialogInterface.OnClickListener listener) {
-            this.cancelText = text;
+            this.cancelText = requireText(text, "cancel button text");
             this.cancelListener = listener;
             return this;
         }
 
         public CommonDialog create() {
+            // Fail here, with a message naming the missing piece, rather than showing a dialog
+            // with an empty title or a blank confirm button that the user cannot make sense of.
+            if (title == null) {
+                throw new IllegalStateException("CommonDialog needs a title: call setTitle() before create()");
+            }
+            if (confirmText == null) {
+                throw new IllegalStateException(
+                        "CommonDialog needs a confirm button: call setConfirmButton() before create()");
+            }
+            // The cancel button is optional; when setCancelButton was never called it still gets
+            // the platform's "Cancel" label so it is not an empty, unlabelled tap target.
+            String negativeText = cancelText != null ? cancelText : context.getString(android.R.string.cancel);
             final CommonDialog dialog = new CommonDialog(context);
             // The no-title feature has to be requested before setContentView below, as Dialog
             // requires; it drops the platform title bar so only the custom layout shows.
@@ -94,7 +106,7 @@
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // Width 0 with weight 1 on both buttons splits the row evenly on either side of the
             // 1px divider, and each button is 48dp tall.
-            buttons.addView(button(dialog, cancelText, Color.parseColor("#999999"), cancelListener,
+            buttons.addView(button(dialog, negativeText, Color.parseColor("#999999"), cancelListener,
                     DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, DipUtilsDp.dip2px(context, 48), 1));
             View divider = new View(context);
             divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -137,5 +149,17 @@
             });
             return button;
         }
+
+        /**
+         * Returns text unchanged, or throws with a message naming the field when it is null or
+         * only whitespace, so a bad label is reported where it is set rather than as a blank view.
+         */
+        private static String requireText(String text, String field) {
+            if (text == null || text.trim().length() == 0) {
+                throw new IllegalArgumentException("CommonDialog " + field + " must not be null or blank, got: "
+                        + (text == null ? "null" : "\"" + text + "\""));
+            }
+            return text;
+        }
     }
 }
